Setting a meeting item's discussed status fails with a NullPointerException when the status is a Boolean that happens to be null. The status can be null where it comes from, so one item without a status can stop a whole meeting from being put together.

An item should accept a missing status. It should then read as not discussed, as a new item does today, but callers should be able to tell a missing status from an item explicitly marked not discussed, because the two mean different things in a meeting record. Existing calls that pass true or false must keep working unchanged.

The discussed status is held in a primitive boolean, and its only setter takes a primitive boolean. The comment on the field already admits the mismatch: MeetingItemProjection carries discussed as a nullable Boolean that has to be null-checked before it is passed in. So the class knows that null is a real value on the other side and leaves every caller to deal with it.

At least one caller does not. MeetingServiceImpl passes a conditional that yields either a value cast to Boolean or a literal null. That expression has type Boolean, so it compiles against the primitive parameter, and the compiler unboxes it at the call. When the result is null, the unboxing throws before the setter body runs. The null test there looks at the first row of meetingDtoResults while the value comes from meetingItemsDtoResults, so a null can probably get through on the non-null branch as well.

Take a null status. Today the call to setMeeting_items_discussed throws a NullPointerException and the item is never completed. With the new lines the call binds to a setter that takes Boolean, null is stored, isMeeting_items_discussed() returns false, and hasMeeting_items_discussed() returns false too. Now take Boolean.FALSE. Today it is unboxed, stored, and read back as false. Afterwards it still reads back as false, but hasMeeting_items_discussed() returns true, which is the difference a reader of the record needs.

The smallest repair would be to keep the primitive field and have a Boolean setter turn null into false. That stops the exception but throws information away: "nobody recorded this" becomes "this was not discussed" for good. Since the source value has three states, I prefer to make the field a nullable Boolean and decide what null means when it is read. The opposite choice, letting the getter return Boolean, would push the null onto every place that tests the flag, and would change a signature that views and other code may rely on. So isMeeting_items_discussed() keeps its primitive return type.

I keep the primitive setter and add an overload rather than widening the existing parameter. Standard bean introspection pairs a setter with a getter of the same type, so a lone Boolean setter beside a primitive getter could leave the property without a write method. Keeping both also preserves the existing method for code that is already compiled against it. Java tries overloads without boxing or unboxing first, so a true or false literal goes to the primitive version and a Boolean expression goes to the new one. Even a bare null is unambiguous, because it cannot be a primitive boolean. Code that passes a Boolean does have to be recompiled before it picks up the new overload.

With the field nullable, the getter needs care. Returning the field directly from a method declared boolean would only move the same exception from the write to the read. The getter therefore checks for null first and only then uses the value. A freshly created item, whose field now starts as null instead of false, still answers false, and it also reports that it has no status, which is accurate. Setting null on an item that had a status clears it.

The extra query starts with "has" on purpose. An "is" or "get" prefix would create another bean property, and anything that lists properties by convention would begin to show it. There is one thing I still have to check: whether any tool reads the private field directly, since it would now meet null where it met false, and whether any JSON mapper in use accepts two setters for one property. Mappers that go by methods usually cope, often by preferring the primitive one, but that depends on the version.

One comment becomes false with this change and another becomes incomplete, and both have to follow it. The field comment says that the status is primitive and that callers must check for null, so it should now say what null stands for and why the field is not returned as it is. The comment at the top of the file should mention that a status may be missing, as that is now part of what the class represents.

Tests should pin down four states: a new item, an item set to true, one set to false, and one set through a Boolean variable holding null. For each I would assert both the flag and whether a status is present. One more case should set true and then a null Boolean, and expect false with no status. The null cases should use a Boolean variable or a conditional like the one in MeetingServiceImpl, because that is the form that is unboxed today.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting item, with the patient discussed and whether the item was discussed, as
  * mutable properties for MeetingDto's item list. Names mirror the item properties of
- * MeetingProjectionsDto, except patientFlag, which has no counterpart there.
+ * MeetingProjectionsDto, except patientFlag, which has no counterpart there. The discussed status
+ * may be missing: such an item reads as not discussed, and hasMeeting_items_discussed() tells it
+ * apart from an item that was marked as not discussed.
  */
 package com.ralvovio.emdt.dto;
 
@@ -11,10 +13,12 @@
     private String Meeting_items_patientDiscussed_forename;
     private String Meeting_items_patientDiscussed_surname;
     /**
-     * Primitive boolean, so it reads false until set, whereas MeetingItemProjection carries
-     * discussed as a nullable Boolean that needs a null check before it is passed in.
+     * Nullable, like discussed in MeetingItemProjection: null means that no status has been set,
+     * or that the one passed in was missing. Read it through isMeeting_items_discussed(), which
+     * turns null into false; returning the field itself as a boolean would throw a
+     * NullPointerException.
      */
-    private boolean Meeting_items_discussed;
+    private Boolean Meeting_items_discussed;
     private String Meeting_items_guid;
     /**
      * The only field with a non-default starting value: every new item reports true here until
@@ -54,11 +58,35 @@
         Meeting_items_patientDiscussed_surname = meeting_items_patientDiscussed_surname;
     }
 
+    /**
+     * True only when the item was marked as discussed. False both for an item marked as not
+     * discussed and for one without a status.
+     */
     public boolean isMeeting_items_discussed() {
-        return Meeting_items_discussed;
+        return Meeting_items_discussed != null && Meeting_items_discussed;
     }
 
+    /**
+     * Whether a discussed status is present at all, be it true or false. The "has" prefix keeps
+     * this from being taken for a bean property of its own.
+     */
+    public boolean hasMeeting_items_discussed() {
+        return Meeting_items_discussed != null;
+    }
+
+    /**
+     * Kept beside the Boolean overload so that the property has a setter of the same type as its
+     * getter.
+     */
     public void setMeeting_items_discussed(boolean meeting_items_discussed) {
+        Meeting_items_discussed = meeting_items_discussed;
+    }
+
+    /**
+     * Takes a status that may be missing; null leaves the item without one. A Boolean argument
+     * selects this overload, so a null is stored rather than unboxed.
+     */
+    public void setMeeting_items_discussed(Boolean meeting_items_discussed) {
         Meeting_items_discussed = meeting_items_discussed;
     }
 
